When the edit screen opens for an existing family member whose ID type is the ID card, the sex and age row is still shown. It only disappears after the user picks the ID card type again from the menu. For that type, sex and age are always taken from the card number on save, so showing editable fields that will be overwritten is misleading. The row should follow the member's ID type from the moment the form is filled, exactly as it does after a pick. Other ID types must behave as they do today.

The fragment fills its form in loadMemberInfo each time the view is built. It sets tvIdtype from ReportUtil.getReportIdType(member.getIdType()) but never touches llSexAge. The row's visibility changes in only one place: the request-code-3 branch of onActivityResult. There, after the user picks a type from the menu, the row is hidden if the label equals R.string.id_card ignoring case and shown otherwise. So an existing ID-card member loads with the row visible, and the user can change sex and age freely. On save, saveMember sees the ID card label and replaces tvSex and tvAge with values from IdCardUtils, silently dropping whatever the user typed.

That is the gap. The rule "ID card means sex and age come from the number" is enforced on save in every case, but the screen only reflects it after a fresh pick. The wanted behaviour is one rule applied in both situations where the ID type text changes: when a member fills the form and when the menu returns a type.

I will move the existing visibility decision into a small private helper that takes the ID type label. The helper keeps the same comparison, getString(R.string.id_card).equalsIgnoreCase(label), and the same two outcomes, GONE and VISIBLE. The request-3 branch then calls the helper with the picked groupName instead of holding the logic inline. loadMemberInfo calls it right after setting tvIdtype, passing the text now in the view. Reading back from tvIdtype rather than the raw getReportIdType result means a null label becomes an empty string. An empty string does not match id_card, so the row stays visible.

I considered duplicating the if/else inside loadMemberInfo. That would leave two copies of the rule to drift apart, and the comparison already has a subtle point: it relies on the menu's report_id_types entry equalling R.string.id_card. That point probably also holds for what getReportIdType returns for the ID card code, since saveMember feeds the same label into ReportUtil.toReportTypeCode. A single helper keeps the check identical across the load and pick paths.

Two examples. A member whose getIdType maps to the id_card label currently opens with the sex and age row visible, showing the stored sex and age. With the helper called on load, the row is GONE from the start. On save, tvSex and tvAge are still overwritten from the card number, just as before. A member whose type maps to any other label opens with the row VISIBLE both before and after the change, because the helper's else branch sets VISIBLE. Picking a type from the menu behaves exactly as today, since the branch calls the same decision with the same groupName.

Edge cases. With no member, loadMemberInfo does nothing inside its null check. The helper is not called, so the layout's default visibility applies as before. The call sits inside the existing try block after tvIdtype is set, so a failure earlier in that block still skips it, consistent with the rest of the form filling. Because the instance is retained and loadMemberInfo runs again on every new view, the row is hidden again for an ID-card member after re-creation too. Hiding the row does not weaken validation: for ID cards, saveMember fills sex and age before validateInput checks them, and a number that fails IdCardUtils.isValidIdCard is rejected with the existing toast before that.

Several comments need to stay true. The comment in saveMember says the hidden fields are the ones hidden "when this type was picked". After this change they are also hidden when the type comes with the member, so I will reword it. The Chinese comment explaining why the row is hidden moves with the logic into the helper.

A test should load the fragment with a member whose ID type maps to the ID card label and assert llSexAge is GONE. A member with another type should give VISIBLE. It should then deliver onActivityResult with request code 3 and RESULT_OK, once with the id_card label and once with another entry, and confirm the row switches to GONE and back to VISIBLE. Finally, saving an ID-card member should still send the sex and age derived from the number.

@@ -168,6 +168,9 @@
             if (target != null) {
                 tvName.setText(member.getUserName());
                 tvIdtype.setText(ReportUtil.getReportIdType(member.getIdType()));
+                // An ID-card member gets sex and age from the number on save, so the row starts
+                // hidden here just as it is after that type is picked from the menu.
+                updateSexAgeVisibility(tvIdtype.getText().toString());
 
                 tvIdcard.setText(member.getIdNo());
                 tvSex.setText(ReportUtil.getGenderNameZeroBased(member.getSex()));
@@ -234,13 +237,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String groupName = data.getStringExtra(UCenterMenuActivity.Companion.getExtraValue());
                 tvIdtype.setText(groupName);
-
-                // 如果是身份证, 性别年龄自动填充, 所以不显示
-                if(getString(R.string.id_card).equalsIgnoreCase(groupName)){
-                    llSexAge.setVisibility(View.GONE);
-                }else{
-                    llSexAge.setVisibility(View.VISIBLE);
-                }
+                updateSexAgeVisibility(groupName);
             }
         } else if (4 == requestCode) {
 
@@ -305,6 +302,20 @@
     private TagAdapter selectedTagAdapter;
     private TagAdapter sickTagAdapter;
 
+    /**
+     * Hides the sex and age row when the given ID type label equals the id_card string, because
+     * save then takes both from the card number, and shows it for any other label, including an
+     * empty one. Used when a member fills the form and when a type is picked from the menu.
+     */
+    private void updateSexAgeVisibility(String idTypeLabel) {
+        // 如果是身份证, 性别年龄自动填充, 所以不显示
+        if(getString(R.string.id_card).equalsIgnoreCase(idTypeLabel)){
+            llSexAge.setVisibility(View.GONE);
+        }else{
+            llSexAge.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Rebuilds the tag row from the given list: a non-empty list gets a new adapter and is shown,
@@ -416,8 +427,8 @@
         // 证件号基本判断, 如果是身份证, 判断所选与输入是否一致
         String selectType = tvIdtype.getText().toString();
         // For an ID card the number must pass IdCardUtils first; sex and age are then overwritten
-        // from it, which also fills the fields hidden when this type was picked, before
-        // validateInput checks them.
+        // from it, which also fills the fields hidden for this type, whether it was picked or came
+        // with the member, before validateInput checks them.
         if(getString(R.string.id_card).equalsIgnoreCase(selectType)){
             String cardNo = tvIdcard.getText().toString();
             if(!IdCardUtils.isValidIdCard(cardNo)){
